The tag dialog accepts and sends a tag of any length. Only an emoji filter guards the field, so a user can type or paste a very long tag. The dialog then sends it to the server, where it may be rejected with an error or stored and cramp the member list. Screens that show tags need a way to cap their length when they create the dialog. Typing should stop at the cap with a short explanation, and an over-long tag must never be submitted. Existing callers that set no cap must behave exactly as today.

Today the dialog sets up its edit field in onCreate. It puts initialText into the field and moves the cursor to the end of it. Then it installs one input filter, an EmojiInputFilter. Nothing limits how many characters the field takes. When the caller's ButtonListener calls submitTag, the text is trimmed once and passed unchanged to the update call on the io scheduler. The only feedback paths are the spinner and showError, which fills errorView. A tag of a hundred characters therefore travels to the server the same way as one of four.

I want an opt-in limit. Both places that build this dialog today use the five-argument constructor, and they must keep getting exactly what they get now. So the limit defaults to "none". I add a sixth constructor argument, and the existing constructor delegates to it with 0. A value of zero or less means no limit. That keeps the field's default honest and avoids a magic sentinel that could be mistaken for a real limit. I also add a public setMaxLength. A caller that keeps one dialog around and reuses it, as both fragments do with a field, can change the limit without building a new dialog. If the dialog has already been created, the setter reapplies the filters at once. If not, onCreate picks up the stored value.

The enforcement in the field uses InputFilter.LengthFilter, which is already reachable through the InputFilter import. The catch is that setFilters replaces the whole array. So I move filter setup into one private applyFilters method. That method always includes the EmojiInputFilter and adds the length filter only when a limit is set. onCreate and setMaxLength both go through it, so emoji filtering can never be dropped by accident when the limit changes.

The position of that call in onCreate matters. The filters are installed after setText(initialText) and setSelection(initialText.length()). If I installed them before setText, LengthFilter would cut a long initial tag. setSelection would then be asked for a position past the end of the shortened text and would throw. Keeping the order means the initial tag is shown in full and the cursor call stays valid. I note this in the comment so the order isn't "tidied" later.

That leaves one case the filter cannot cover: an initial tag that is already longer than the limit. LengthFilter only constrains new input. With the text already past the limit, insertions are refused but deletions still work, so the user can shorten the tag. If they confirm without shortening, submitTag would still send it. So submitTag checks the trimmed text against the limit before showing the spinner or starting the request. If the text is too long, it shows the limit message and returns. It shows no spinner and subscribes to no request. The dialog stays open, so the user can fix the text. callback has already been assigned at that point, so a later dismiss still releases the caller's subscription as it does today.

The check compares tagText.length(), the trimmed length, with a strict greater-than. A tag of exactly maxLength characters is allowed, which matches what LengthFilter lets the user type. Trailing spaces that push the raw field over the limit cannot get that far anyway, because the filter applies to the raw text. Trimming only makes the sent tag shorter, so the submit-time check never refuses something the field accepted as within the limit.

Typing that silently stops is confusing, so afterTextChanged gives a hint. When a limit is set and the field's length has reached maxLength, it calls showError with the limit message. The watcher already hides errorView at the top of every change. So the hint disappears as soon as the user deletes a character, and it comes back on the next change that leaves the field at the limit. I put this check after the "username" special case. It only touches errorView, so the confirm color logic is not involved and the hasText transitions stay exactly as they are.

The message is built in one helper, limitMessage, using String.format with the limit: "标签最多%d个字". That helper is used both by the watcher hint and by the submit-time refusal, so the wording is the same in both places. It also sits in the same language as the existing "网络不给力" text. It is the only new user-visible string, and it only appears when a limit is set.

I considered other approaches the code seems to invite. The submit-time check alone would block bad requests, but the user would only learn of the limit after typing too much. A layout attribute is not an option because the limit varies by caller and the layout is shared. Putting the check in the caller's ButtonListener would duplicate it in both fragments and leave the dialog unaware of its own rule. Keeping it inside the dialog, next to the field and the request, matches its job as described in the file header.

For a worked example, take maxLength 6 and initialText "产品设计负责人", which is seven characters. Today the field shows all seven. The user can type more, and confirming sends the seven-character tag to updateTeamName. After the change, the field still shows all seven and the cursor sits after them. Typing another character is refused by the filter. Confirming shows "标签最多6个字" with no spinner and no request. Deleting one character hides the message. Since the field now holds exactly six characters, which is at the limit, the watcher shows the hint again right after hiding it. Confirming now sends the six-character tag as before.

Second example: a dialog built with the old constructor, or with a limit of 0. hasLimit() is false, so applyFilters installs only the EmojiInputFilter, as today. The watcher never shows the hint, and submitTag proceeds straight to the spinner and the request. This is the path both current callers take, and nothing they observe changes.

The comments need matching updates. The file header mentions the new optional limit. The file header and the submitTag Javadoc say that an over-long tag is refused without a request. The onCreate comment explains why the filters come after the initial text. The new field's doc states that zero or less means no limit.

A test should pin down several things. Without a limit, the filter array holds only the emoji filter. With a limit, it holds both filters, and typing past the limit is refused. An initial text longer than the limit is shown untruncated, with the cursor at its end. submitTag with an over-long trimmed tag shows the message, leaves loadingView untouched and never calls tagCallback. A tag exactly at the limit is submitted. Calling setMaxLength after the dialog is shown replaces the filters and still keeps emoji filtering.

@@ -5,6 +5,10 @@
  * call submitTag. submitTag runs the update off the main thread and handles the result on the main
  * thread; on success it passes the new tag to the ReplyActionListener and dismisses. dismiss
  * clears the field and unsubscribes both held subscriptions.
+ *
+ * A caller may cap the tag length, either through the six-argument constructor or setMaxLength.
+ * With a cap, the field refuses input past it, a hint explains why, and submitTag refuses a tag
+ * that is still too long without making a request. Without a cap the dialog behaves as before.
  */
 package com.zenvivik.android.dialog;
 
@@ -32,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * Dialog for adding tags to team members
+ * Dialog for adding tags to team members, optionally limited to a maximum tag length
  */
 public class TagDialog extends Dialog implements View.OnClickListener {
     
@@ -62,6 +66,11 @@
      */
     private Subscription request;
     private ReplyActionListener tagCallback;
+    /**
+     * Longest tag, in characters, that the field accepts and submitTag sends. Zero or less means
+     * no limit, which is the default and what the five-argument constructor uses.
+     */
+    private int maxLength = 0;
     
     /**
      * Interface for handling button click events
@@ -86,12 +95,65 @@
      */
     public TagDialog(TeamBase teamBase, ButtonListener listener, String title,
             ReplyActionListener listener2, String initialText) {
+        this(teamBase, listener, title, listener2, initialText, 0);
+    }
+    
+    /**
+     * Constructor for TagDialog with a limit on the tag length
+     *
+     * @param teamBase The parent activity
+     * @param listener The button click listener
+     * @param title The dialog title
+     * @param listener2 The callback for tag actions
+     * @param initialText The initial text for the tag
+     * @param maxLength The longest tag in characters; zero or less means no limit
+     */
+    public TagDialog(TeamBase teamBase, ButtonListener listener, String title,
+            ReplyActionListener listener2, String initialText, int maxLength) {
         super(teamBase, R.style.ForumDetailDialog);
         this.teamBase = teamBase;
         this.listener = listener;
         this.initialText = initialText;
         this.title = title;
         this.tagCallback = listener2;
+        this.maxLength = maxLength;
+    }
+    
+    /**
+     * Change the tag length limit. If the dialog has already been created the field's filters are
+     * replaced at once; otherwise onCreate applies the new limit.
+     *
+     * @param maxLength The longest tag in characters; zero or less means no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyFilters();
+        }
+    }
+    
+    private boolean hasLimit() {
+        return maxLength > 0;
+    }
+    
+    /**
+     * Install the field's input filters. setFilters replaces the whole array, so the emoji filter
+     * is always included and the length filter is added only when a limit is set.
+     */
+    private void applyFilters() {
+        if (hasLimit()) {
+            editText.setFilters(new InputFilter[] {new EmojiInputFilter(),
+                    new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[] {new EmojiInputFilter()});
+        }
+    }
+    
+    /**
+     * Message shown when the tag reaches or exceeds the limit
+     */
+    private String limitMessage() {
+        return String.format("标签最多%d个字", maxLength);
     }
     
     @Override
@@ -112,7 +174,9 @@
         // Puts the cursor after the initial text; initialText must not be null, or this line
         // throws.
         editText.setSelection(initialText.length());
-        editText.setFilters(new InputFilter[] {new EmojiInputFilter()});
+        // Filters go on after the initial text so that an initial tag longer than the limit is
+        // shown in full and the setSelection call above stays within the text.
+        applyFilters();
         
         // Set text change listener
         editText.addTextChangedListener(new TextWatcher() {
@@ -152,6 +216,11 @@
                     confirmButton.setTextColor(android.support.v4.content.ContextCompat.getColor(teamBase,
                             R.color.changgray));
                 }
+                
+                // Explain why typing stops once the limit is reached; the next change hides it
+                if (hasLimit() && s.length() >= maxLength) {
+                    showError(limitMessage());
+                }
             }
         });
         
@@ -187,7 +256,8 @@
     }
     
     /**
-     * Submit tag to server
+     * Submit tag to server. When a length limit is set and the trimmed tag is longer than it, no
+     * request is made: the limit message is shown and the dialog stays open.
      *
      * @param callback2 Subscription released when the dialog is dismissed
      * @param requestParams The request parameters
@@ -199,6 +269,12 @@
         // The tag is read and trimmed once on the main thread before the background call, so later
         // edits don't change what is sent.
         final String tagText = editText.getText().toString().trim();
+        // A tag still longer than the limit, such as an initial tag the field did not cut, is
+        // refused here so the server never receives it.
+        if (hasLimit() && tagText.length() > maxLength) {
+            showError(limitMessage());
+            return;
+        }
         teamBase.showRotatingView(loadingView);
         
         // fromCallable runs the API call on the io scheduler and delivers the result on the main
